When the proposal popup is open and the user keeps typing, the list ignores it: every proposal stays, and applying one puts it next to the characters already typed instead of completing them.

Typing should narrow the popup, ignoring case, to proposals whose displayed text starts with what was typed since it opened, including nested ones, with the first match selected. Deleting typed characters widens the list again. The chosen proposal must replace the typed text. If nothing matches, or the caret ends up before the place where the popup opened, the popup should close.

The popup treats typing as something that merely happens beside it. In `verifyKey`, a character that is not one of the selected proposal's triggers is typed normally and the popup stays open. The only reaction to the resulting document change is `updateProposalOffset`, which copies the current selection start into `fInvocationOffset`. The tree is not touched, so a user who types the first letters of a name still faces the full list.

The second half of the problem is in `insertProposal`. It passes `fInvocationOffset` and `selectedRange.y` to the proposal. Since the offset follows the selection and the length covers only selected characters, text typed while the popup is open never falls inside the replaced range. Narrowing the tree alone would make this worse, because it invites people to type a prefix and then press Enter. Both halves have to change together.

Take an invocation at offset 12 with nothing selected, where the user types "ab" and applies a proposal that inserts "abs". Under the present lines the offset ends up at 14 at best, the length is 0, and the document reads "ababs". With the new lines the offset stays 12, the typed text is "ab", the length is 2 plus 0, and the result is "abs". If instead three characters are selected at 12 and nothing is typed, both versions send offset 12 and length 3.

So `fInvocationOffset` becomes a fixed anchor for the life of the popup, and a new field, `fTypedText`, holds what lies between that anchor and the caret. `showProposals` resets it next to the line that sets the offset, which also covers the path that applies a lone proposal at once. The field has to outlive `hide`, because `selectProposalWithMask` probably closes the popup before inserting, just as the trigger path should. For that reason `unregister` leaves it alone.

Timing matters. A document listener can run while the text control is still in the middle of handling the keystroke, before the caret has moved past the new character. Reading the selection inside `documentChanged`, as the present code does, can therefore be one character behind. I have the listener queue the narrowing with `asyncExec`, so that it reads the caret after the keystroke is complete.

I considered working out the typed text from the `DocumentEvent` itself, which would avoid the delay. That depends on the event describing a small local replacement. A document backing a plain text field may report each keystroke as a replacement of its whole content, and then the arithmetic falls apart. The caret together with the document text works for either kind of control.

Queuing opens a small gap of its own: Enter could arrive before the queued work runs and apply an entry the user has already typed past. `fNarrowingPending` closes that gap. `verifyKey` does any outstanding narrowing first and only then checks whether the popup is still usable, so if the narrowing closes it, the key passes through as ordinary input. The same flag lets several quick changes share one queued run, and `unregister` clears it so that a late run after closing does nothing.

For matching I compare the start of the display string with the typed text through `regionMatches`, ignoring case. The display string is what the user reads and types against, and every proposal has one because the tree already uses it as the item text. I am assuming it begins with the text that gets inserted. That still has to be checked for each kind of proposal, since a label that opens with a decoration would drop out of the narrowed list.

The tree is nested, so a flat filter is not enough. A node stays if it matches itself or if something below it does. When it matches itself, its whole subtree remains available, since the user may still want to drill down from it. When it stays only because of a descendant, just the branches leading to matches are added, and the node is expanded so the match can be seen without extra keys.

An `UnSelectableExpressionProposal` never counts as a match once something has been typed. It cannot be inserted, so typed text cannot turn into it, and matching on its label would leave Enter toggling a group rather than completing a word. It still appears as the parent of matching children. With nothing typed every node matches, so the initial tree contains everything, collapsed as it is today.

Selection follows the same rule. The present code selects the top item after a rebuild, which in a narrowed tree could be a group heading. I select the first node, depth first, that really matches. With an unfiltered tree that is the first top-level item, so opening the popup gives the selection users expect. Suppose a group "Functions" holds "abs" and "ceiling" and the user types "ce": the group remains, expanded, with only "ceiling" under it and selected.

Two cases close the popup. If no proposal matches, an open list has nothing left to offer, and getting out of the way also lets a later activation start fresh. If the caret ends up before the anchor, for example after backspacing past the starting point, there is no typed text to speak of and the anchor means nothing any more. Backspacing exactly to the anchor is different: the typed text is empty and the full list returns. Reading the document can throw `BadLocationException` if its content shrinks underneath, and that closes the popup too.

I rebuild the tree through the existing `setProposals` rather than hiding items one by one, because an SWT tree offers no way to hide a single item and the rebuild already tells the old selection it is unselected. The item filling that the top-level loop and the recursive method each spell out moves into one helper, so filtering sits in a single place. Asking the assistant to recompute after every keystroke is the other option, but computation is heavy enough to get a busy cursor today, and nothing tells me it would filter by prefix.

Tests should pin down the offset and length a proposal receives: 12 and 2 after typing two characters at 12, and 12 and 3 for an untouched three-character selection. They should also cover a nested match with its parent expanded and the child selected, a differently cased prefix, backspacing to the anchor restoring all entries, backspacing beyond it closing the popup, a prefix with no match closing it, and Enter handled before the queued narrowing has run.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -80,10 +81,21 @@
 	private ICompletionProposal[] fComputedProposals;
 
 	/**
-	 * Selection start when proposals were computed, kept current by the document listener and
+	 * Selection start when proposals were computed. It stays fixed while the popup is up and is
 	 * pushed into the proposal just before it is applied.
 	 */
 	private int fInvocationOffset;
+
+	/**
+	 * Text between the invocation offset and the caret as of the last narrowing. The applied
+	 * proposal replaces it, so it has to outlive hide.
+	 */
+	private String fTypedText = ""; //$NON-NLS-1$
+
+	/**
+	 * True from a document change until the tree has been narrowed for it or the popup is closed.
+	 */
+	private boolean fNarrowingPending = false;
 
 	/**
 	 * Created lazily in displayProposals and removed and nulled in unregister, so it is attached
@@ -152,6 +164,7 @@
 				// The start of the current selection is the invocation offset; a selection of (12,
 				// 3) gives 12.
 				fInvocationOffset = fContentAssistSubjectControlAdapter.getSelectedRange().x;
+				fTypedText = ""; //$NON-NLS-1$
 
 				fComputedProposals = computeProposals(fInvocationOffset);
 
@@ -319,8 +332,8 @@
 
 	/**
 	 * When the viewer offers a rewrite target, the change is wrapped in one compound change so it
-	 * undoes as a unit. An IExpressionProposal first gets the invocation offset and the selection
-	 * length, e.g. offset 12 and length 3 when three characters are selected.
+	 * undoes as a unit. An IExpressionProposal first gets the invocation offset and the length of
+	 * the typed text plus the selection, e.g. offset 12 and length 2 after typing two characters.
 	 */
 	private void insertProposal(ICompletionProposal p, char trigger, int stateMask, int offset)
 	{
@@ -340,12 +353,12 @@
 				target.beginCompoundChange();
 			}
 			
-			// Point the proposal at the current invocation offset and selection length
+			// Let the proposal replace the text typed since the popup opened and the selection
 			Point selectedRange = fContentAssistSubjectControlAdapter.getSelectedRange();
 			if(p instanceof IExpressionProposal)
 			{
 				((IExpressionProposal)p).updateOffset(fInvocationOffset);
-				((IExpressionProposal)p).updateReplacementLength(selectedRange.y);
+				((IExpressionProposal)p).updateReplacementLength(fTypedText.length() + selectedRange.y);
 			}
 
 			// The trigger-aware apply with the offset is used only for a real trigger character on
@@ -454,6 +467,7 @@
 		}
 		
 		fComputedProposals = null;
+		fNarrowingPending = false;
 	}
 
 	/**
@@ -491,16 +505,10 @@
 			for (int i = 0; i < proposals.length; i++)
 			{
 				IExpressionProposal p = (IExpressionProposal) proposals[i];			
-				TreeItem item = new TreeItem(fProposalTree, SWT.NONE);
-				if (p.getImage() != null)
+				if (isShown(p, fTypedText))
 				{
-					item.setImage(p.getImage());
-
+					fillItem(new TreeItem(fProposalTree, SWT.NONE), p, fTypedText);
 				}
-				item.setText(p.getDisplayString());
-				item.setData(p);
-				
-				setProposals(item, p.getChildren());
 			}
 			
 			Point oldLocation= fProposalShell.getLocation();
@@ -510,37 +518,97 @@
 			if (newLocation.x < oldLocation.x && newLocation.y == oldLocation.y || newLocation.y < oldLocation.y) //only set if it moved left or up
 				fProposalShell.setLocation(newLocation);
 
-			// After each rebuild the top visible item is selected.
-			selectProposal(fProposalTree.getTopItem());
+			// After each rebuild the first match is selected, passing over any parent that is
+			// shown only for the sake of its children.
+			selectProposal(findFirstMatch(fProposalTree.getItems()));
 
 			fProposalTree.setRedraw(true);
 		}
 	}
 
 	/**
-	 * Adds children depth-first under item; a null or empty list ends that branch.
-	 */
-	private void setProposals(TreeItem item, List children)
-	{
-		if ( children == null || children.size() == 0)
-		{
-			return;
-		}
-		
-		for(int i = 0; i < children.size(); i++)
-		{
-			IExpressionProposal child = (IExpressionProposal) children.get(i);			
-			TreeItem childItem = new TreeItem(item, SWT.NONE);
-			if (child.getImage() != null)
-			{
-				childItem.setImage(child.getImage());
-
-			}
-			childItem.setText(child.getDisplayString());
-			childItem.setData(child);
-			
-			setProposals(childItem, child.getChildren());
-		}
+	 * Shows p in item and adds its children depth-first. A matching node keeps all its children;
+	 * any other node keeps only the branches that lead to a match and is expanded to reveal them.
+	 */
+	private void fillItem(TreeItem item, IExpressionProposal p, String typedText)
+	{
+		if (p.getImage() != null)
+		{
+			item.setImage(p.getImage());
+		}
+		item.setText(p.getDisplayString());
+		item.setData(p);
+
+		boolean matched = matches(p, typedText);
+		List children = p.getChildren();
+		for (int i = 0; children != null && i < children.size(); i++)
+		{
+			IExpressionProposal child = (IExpressionProposal) children.get(i);
+			if (matched || isShown(child, typedText))
+			{
+				fillItem(new TreeItem(item, SWT.NONE), child, matched ? "" : typedText); //$NON-NLS-1$
+			}
+		}
+
+		if (!matched)
+		{
+			item.setExpanded(true);
+		}
+	}
+
+	/**
+	 * True when the proposal or anything below it matches the typed text.
+	 */
+	private boolean isShown(IExpressionProposal p, String typedText)
+	{
+		if (matches(p, typedText))
+		{
+			return true;
+		}
+
+		List children = p.getChildren();
+		for (int i = 0; children != null && i < children.size(); i++)
+		{
+			if (isShown((IExpressionProposal) children.get(i), typedText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the start of the display string, ignoring case. Everything matches while nothing is
+	 * typed; after that an unselectable node never does, since it cannot be inserted.
+	 */
+	private boolean matches(ICompletionProposal p, String typedText)
+	{
+		if (typedText.length() == 0)
+		{
+			return true;
+		}
+		return !(p instanceof UnSelectableExpressionProposal)
+			&& p.getDisplayString().regionMatches(true, 0, typedText, 0, typedText.length());
+	}
+
+	/**
+	 * Searches depth-first; null when no item matches the typed text.
+	 */
+	private TreeItem findFirstMatch(TreeItem[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (matches((ICompletionProposal) items[i].getData(), fTypedText))
+			{
+				return items[i];
+			}
+			TreeItem match = findFirstMatch(items[i].getItems());
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -594,7 +662,7 @@
 					{}				
 					public void documentChanged(DocumentEvent event)
 					{
-						updateProposalOffset();			
+						scheduleNarrowing();
 					}
 				};
 			}
@@ -616,11 +684,55 @@
 
 
 	/**
-	 * Runs after each document change, so insertProposal always uses the latest selection start.
-	 */
-	private void updateProposalOffset()
-	{
-		fInvocationOffset = fContentAssistSubjectControlAdapter.getSelectedRange().x;
+	 * Runs after each document change. The caret may not have moved yet at that point, so the
+	 * narrowing is queued; changes in quick succession share one run.
+	 */
+	private void scheduleNarrowing()
+	{
+		if (fNarrowingPending || !ExpressionContentAssistHelper.okToUse(fProposalShell))
+		{
+			return;
+		}
+
+		fNarrowingPending = true;
+		fProposalShell.getDisplay().asyncExec(new Runnable() { public void run() {
+			if (fNarrowingPending)
+			{
+				narrowProposals();
+			}
+		}});
+	}
+
+	/**
+	 * Rebuilds the tree for the text typed since the popup opened, or closes the popup when
+	 * nothing matches or the caret is before the invocation offset.
+	 */
+	private void narrowProposals()
+	{
+		fNarrowingPending = false;
+
+		IDocument document = fContentAssistSubjectControlAdapter.getDocument();
+		int length = fContentAssistSubjectControlAdapter.getSelectedRange().x - fInvocationOffset;
+		if (document != null && length >= 0)
+		{
+			try
+			{
+				String typedText = document.get(fInvocationOffset, length);
+				for (int i = 0; i < fComputedProposals.length; i++)
+				{
+					if (isShown((IExpressionProposal) fComputedProposals[i], typedText))
+					{
+						fTypedText = typedText;
+						setProposals(fComputedProposals);
+						return;
+					}
+				}
+			} catch (BadLocationException e)
+			{
+				// The typed text is no longer in the document, so the popup is closed below.
+			}
+		}
+		hide();
 	}
 		
 	/**
@@ -636,6 +748,12 @@
 	 */
 	public boolean verifyKey(VerifyEvent e)
 	{
+		// Catch up with earlier typing first, so the key acts on the narrowed tree.
+		if (fNarrowingPending)
+		{
+			narrowProposals();
+		}
+
 		if (!ExpressionContentAssistHelper.okToUse(fProposalShell))
 		{
 			return true;
@@ -747,8 +865,8 @@
 				break;
 
 			// A character listed among the selected proposal's triggers is consumed and applies
-			// the proposal with that trigger; any other character is typed normally and the popup
-			// stays open.
+			// the proposal with that trigger; any other character is typed normally, and the
+			// document change then narrows the tree or closes the popup.
 			default :
 				ICompletionProposal p = getSelectedProposal();
 				if (p instanceof ICompletionProposalExtension)
